Timers on the game clock can only count frames. How fast a frame timer falls due depends on how quickly frames are painted, so a timer meant as "half a second" runs long on a slow device or a heavy scene. The clock should also offer timers measured in milliseconds. They should be one-shot or repeating and raise the same TIMER0 to TIMER7 flags. Setting either kind on an id should replace whatever that id held before, and resetting timers should clear both kinds. Frame timers must keep behaving exactly as they do now.

Today a timer is two integers per id. `timerLeft` counts down once per paint, and `timerPeriod` is copied back in when the countdown reaches zero. `setTimer` fills both, and `resetTimers` zeroes both. In `paint`, each id whose `timerLeft` is positive is decremented, and on reaching zero `Flags.pulse(Flags.TIMER + i)` raises its flag for that frame. Time only enters this through the frame counter. A timer set to 30 frames lasts half a second at 60 frames a second and a whole second at 30.

The clock already measures wall time. `paint` computes `frameMillis` from `startMillis`, and `getTime` and `getElapsed` expose milliseconds, so scripts can read time in milliseconds. They just cannot be woken by it. Polling `getElapsed` every frame from a script would work but is clumsy. The flags exist so scripts can wait on them instead.

I want the millisecond timer to share the ids and flags of the frame timers rather than get a second set. A flag is the only thing a waiting script sees, and there are eight timer flags. A separate bank would need new flag numbers defined in code outside this class. So each id is either a frame timer or a millisecond timer. A boolean array `inMillis` says which, and two more int arrays hold the deadline (`timerDue`) and the repeat interval (`timerInterval`). Setting one kind clears the other on that id: `setTimer` now sets `inMillis[id] = false`, and the new `setTimerMillis` zeroes `timerLeft` and `timerPeriod`. Otherwise a stale frame countdown could raise the flag early.

I considered storing the remaining milliseconds in `timerLeft` and subtracting the frame's duration each paint. Keeping an absolute deadline is simpler and does not drift. Each frame only compares the deadline against `frameMillis`, and no rounding builds up over many frames.

The deadline is measured from when the timer is set, not from `frameMillis`. A timer set before the loop starts, or from outside a paint, would otherwise be based on a stale or zero frame time and fall due too soon. For that I add a private `millisNow()` that returns milliseconds since `startMillis` at this moment. `paint` now uses it to fill `frameMillis`, which gives the same value as the cast expression it replaces. When a script sets a timer during a paint, the two readings differ by the few milliseconds the frame has run so far, which is harmless.

The comparison is `frameMillis - timerDue[i] >= 0`, not `frameMillis >= timerDue[i]`. Both are ints counted from `startMillis`, and the subtraction stays right if the count ever wraps past the int range. Plain ordering would not.

Repeating millisecond timers need care. A frame timer rises at most once per frame by construction, but a millisecond timer can fall several periods behind. That happens after a slow frame, or after `pause()` followed by `start()`, since `frameMillis` keeps counting across the pause the same way `getTime` does. Firing once per missed period is not possible anyway, since a flag is raised for a frame and not counted. So the timer rises once on the late frame, and then the deadline skips forward by as many whole intervals as were missed plus one. That keeps the timer in phase with when it was set, rather than restarting from the late frame.

An example: a repeating 100 ms timer set at 1000 ms has its deadline at 1100. A frame at 1083 does nothing, and a frame at 1100 raises the flag and moves the deadline to 1200. Now suppose the game is paused from 1150 and resumes with a frame at 1600. Then `missed` is (1600 − 1200) / 100 + 1 = 5, the flag rises once, and the deadline becomes 1700. Under the present code the only comparable call, a 6-frame timer, rises after six paints however long they take: 100 ms at 60 frames a second, 200 ms at 30. It fires on exactly one frame after a pause, just as the new one does.

A one-shot millisecond timer clears `inMillis` after rising and stays quiet until set again. A duration of zero or less arms nothing, which matches frame timers today: `setTimer(id, 0)` leaves `timerLeft` at zero, and the `> 0` test in `paint` never lets it fire. So either setter with zero acts as a way to stop a single timer, and both kinds behave alike there. `resetTimers` has to clear the new arrays as well. Otherwise a millisecond timer would survive a reset that scripts expect to silence everything.

Frame timers keep their exact behaviour. Their branch in the loop is the old condition and body moved under `else`, and their setter only gains the line that clears the millisecond mode. `setTimer(id, frames)` still delegates with `repeat` false. `now`, `getTime` and the rest are unchanged, and `getTime` still returns `frameMillis`. The class comment described timers as counting frames only, so it now also covers milliseconds and says that such a timer rises at most once a frame.

Wiring the new setters into the script commands belongs to the script runner, which already calls `setTimer` and `resetTimers` with script arguments. That part is left for a separate step. Nothing here changes what those calls do.

A test should pin down four things. First, a one-shot millisecond timer rises on the first frame at or past its deadline and never again. Second, a repeating one that is several periods late rises exactly once and its next deadline keeps the original phase. Third, calling `setTimer` on an id that held a millisecond timer stops the millisecond one. Fourth, `resetTimers` silences both kinds, and a zero duration arms nothing. Since these depend on wall time, a test probably needs to drive `paint` and compare against `getTime` rather than sleep for exact amounts.

@@ -6,8 +6,10 @@
 /**
  * The game canvas and its frame clock. Each paint is one frame: the frame number and the timers
  * advance, the scripts run, and the DrawQueue is rendered onto the canvas and reset. A timer
- * counts frames; when it falls due it raises its flag (TIMER0 to TIMER7) for that frame, and a
- * repeating timer then starts again. An error in a script or a draw ends the program.
+ * counts frames, or milliseconds when a steady pace matters more than the frame rate; when it
+ * falls due it raises its flag (TIMER0 to TIMER7) for that frame, and a repeating timer then
+ * starts again. A millisecond timer falls due on the first frame at or past its time, so it rises
+ * at most once a frame. An error in a script or a draw ends the program.
  */
 public final class Clock extends Screen
 {
@@ -17,6 +19,9 @@
 	private static final Object lock = new Object();
 	private static int frameMillis;
 	private static int[] timerLeft = new int[8], timerPeriod = new int[8];
+	// Millisecond timers: the time each falls due and, when repeating, its interval.
+	private static int[] timerDue = new int[8], timerInterval = new int[8];
+	private static boolean[] inMillis = new boolean[8];
 	
 	private final RepaintThread repainter = new RepaintThread(this);
 	private boolean paused;
@@ -57,12 +62,35 @@
 	{
 		timerLeft[id] = frames;
 		timerPeriod[id] = repeat ? frames : 0;
+		inMillis[id] = false;
+	}
+	
+	/** A one-shot timer whose flag rises once the given number of milliseconds has passed. */
+	public static void setTimerMillis(int id, int millis)
+	{
+		setTimerMillis(id, millis, false);
+	}
+	
+	/**
+	 * A timer measured in milliseconds from now rather than in frames. It replaces a frame timer
+	 * of the same id. A time of zero or less stops the timer, as it does for a frame timer.
+	 */
+	public static void setTimerMillis(int id, int millis, boolean repeat)
+	{
+		timerLeft[id] = timerPeriod[id] = 0;
+		inMillis[id] = millis > 0;
+		timerDue[id] = millisNow() + millis;
+		timerInterval[id] = repeat ? millis : 0;
 	}
 	
 	public static void resetTimers()
 	{
 		for (int i = 0; i < timerLeft.length; i++)
+		{
 			timerLeft[i] = timerPeriod[i] = 0;
+			timerDue[i] = timerInterval[i] = 0;
+			inMillis[i] = false;
+		}
 	}
 	
 	/** Milliseconds from the start to the current frame. */
@@ -71,6 +99,12 @@
 		return frameMillis;
 	}
 	
+	/** Milliseconds from the start to this moment, which may lie past the current frame. */
+	private static int millisNow()
+	{
+		return (int) (System.currentTimeMillis() - startMillis);
+	}
+	
 	/** Frames since the scene was last reset. */
 	public static int getFrameTime()
 	{
@@ -120,11 +154,29 @@
 	protected final void paint(Graphics g)
 	{
 		frame++;
-		frameMillis = (int) (System.currentTimeMillis() - startMillis);
+		frameMillis = millisNow();
 		
 		for (int i = 0; i < timerLeft.length; i++)
 		{
-			if (timerLeft[i] > 0 && --timerLeft[i] == 0)
+			if (inMillis[i])
+			{
+				// The wrapping difference keeps the test right should the millisecond count overflow.
+				if (frameMillis - timerDue[i] >= 0)
+				{
+					Flags.pulse(Flags.TIMER + i);
+					
+					if (timerInterval[i] > 0)
+					{
+						// A repeating timer rises at most once a frame: periods missed by a slow
+						// frame or a pause are skipped, keeping the timer in step with its start.
+						int missed = (frameMillis - timerDue[i]) / timerInterval[i] + 1;
+						timerDue[i] += missed * timerInterval[i];
+					}
+					else
+						inMillis[i] = false;
+				}
+			}
+			else if (timerLeft[i] > 0 && --timerLeft[i] == 0)
 			{
 				Flags.pulse(Flags.TIMER + i);
 				timerLeft[i] = timerPeriod[i];
